Comment rows in the discussion list always show their age in relative words, and past a day the count of days simply keeps growing. A comment from last year ends up labelled "400天前", which is hard to read and gives no sense of when it was written. Comments younger than a month should keep their current wording ("刚刚", minutes, hours, days). Older ones should show their calendar date instead, with the year only when it is not the current year. Nothing else about the rows should change: names, content, like counts and like icons stay as they are.

Today getView computes the age inline. It takes the value from getIsLike() as seconds, multiplies it by 1000 and subtracts that from System.currentTimeMillis() to get dist. A chain of four branches then picks the label: under 60000 ms gives "刚刚", under 3600000 ms gives whole minutes with "分钟前", under 60 * 60 * 24000 ms gives whole hours with "小时前", and everything else gives whole days with "天前". The last branch has no upper bound, so the day count grows without limit. That is the gap I want to close.

Two examples show the change. A comment that is 10 days old has dist of 10 * 86400000 ms. It falls into the day branch and shows "10天前" now, and it will show exactly the same afterwards. A comment that is 45 days old currently shows "45天前". Under the new rule it is past the 30-day threshold, so it shows its month and day in "MM-dd" form. If the comment was posted in an earlier calendar year, for example 400 days back, the label becomes "yyyy-MM-dd", so the reader can tell which year it belongs to.

I move the whole age-to-text logic into a private formatTime(long seconds) helper in the adapter. getView then sets the time column from one call, formatTime(((CommentInfo) items.get(position)).getIsLike()). The helper keeps the first three branches with the same thresholds and the same string building, so "刚刚", minutes and hours come out identically. The day branch gets an upper bound of MAX_RELATIVE_DAYS * DAY_MILLIS. DAY_MILLIS is the same 60 * 60 * 24000l product the code already uses, now given a name so it is not repeated. From 30 days on, the helper falls through to date formatting.

I choose a helper over growing the inline chain because getView already repeats the same item lookup many times. Adding a fifth branch plus calendar handling there would bury the binding code. The helper also makes the rule easy to test in isolation. It is private, so nothing outside the adapter sees a new name. The constructor the activity uses and setItems are untouched.

For the year check I compare Calendar.YEAR of the current time with Calendar.YEAR of the posted time. I build the posted Calendar from new Date(then), so both sides use the device's default time zone. This is more honest than dividing dist by 365, which would mislabel comments near New Year. A comment from mid-December seen in early January is only a few weeks old and still reads "N天前". Once it is past 30 days, the year comparison correctly says it belongs to the previous year and the full date is shown.

The two SimpleDateFormat instances live as instance fields, one for "MM-dd" and one for "yyyy-MM-dd", both with Locale.getDefault(). SimpleDateFormat is not thread safe. However, getView and therefore formatTime run on the UI thread, so sharing per adapter is fine and avoids allocating two formatters for every row bind. The fields are initialised inline, so the no-argument constructor also gets them.

Edge cases: the existing comment notes that a time in the future gives a negative dist and lands in the first branch. The helper keeps that, because its first test is still dist < 60000l, and I carry the note into the helper's Javadoc. A value of 0 seconds means dist is the full current time, far past 30 days. That row will now show a 1970 date instead of a huge day count. Neither is meaningful, but the date at least looks obviously wrong rather than plausible. The multiplication stays 1000l * seconds in long arithmetic, so no overflow appears for realistic second values. Passing getIsLike() into a long parameter works the same way the existing 1000l * getIsLike() expression already relies on a numeric value.

The class header comment promises "a relative age". That is no longer entirely true, so I reword it to mention the date shown for older comments. The inline comment above the time computation also moves into the helper's Javadoc. The remaining pointer in getView only says that getIsLike() is read as seconds and that formatTime picks the wording. I need four imports: SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin the boundaries: 59 seconds gives "刚刚", exactly one hour gives "1小时前", 29 days gives "29天前", and exactly 30 days gives a date rather than "30天前". It should also check that a same-year date has no year in it, that a previous-year date has "yyyy-MM-dd" form, and that a future time still gives "刚刚". Since formatTime reads the clock itself, a test can build seconds values relative to System.currentTimeMillis() and avoid the exact boundary millisecond.

The likeCount text, the like icon logic, the nickname fallback and the per-bind LikeClickListener stay as they are. Nothing else in the rows changes. The only difference a user sees is that the time column of comments a month or older shows a date.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentInfo entries to identify_discuss_item rows inside IdentifyDiscussActivity, showing
- * a display name, the comment text, a relative age, a like count and a like icon. Each bind
+ * a display name, the comment text, a relative age (or the calendar date once a comment is a month
+ * or more old), a like count and a like icon. Each bind
  * attaches a new LikeClickListener holding this adapter and the row position. That listener and
  * its LikeResponseHandler read items and activity directly through package access. The handler
  * changes the CommentInfo in place and then calls notifyDataSetChanged to redraw.
@@ -20,13 +21,22 @@
 import com.selrorel.cigaretteholder.dazzeon.community.cigarette2.CommentInfo;
 import com.selrorel.cigaretteholder.dazzeon.common.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscussListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List items;
 	IdentifyDiscussActivity activity;
+	// Comments at least this many days old show their date instead of "N天前".
+	private static final long MAX_RELATIVE_DAYS = 30l;
+	private static final long DAY_MILLIS = 60 * 60 * 24000l;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+	private final SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
 	public DiscussListAdapter() {
 	}
@@ -63,6 +73,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a comment time in seconds into the text of the time column. The age in milliseconds
+	 * picks the wording: under a minute gives "刚刚", then minutes, hours and days. A time in the
+	 * future gives a negative age, which also gives "刚刚". From MAX_RELATIVE_DAYS days on the
+	 * calendar date is shown, with the year only when it differs from the current one.
+	 */
+	private String formatTime(long seconds) {
+		long then = 1000l * seconds;
+		long dist = System.currentTimeMillis() - then;
+		if (dist < 60000l) {
+			return "刚刚";
+		} else if (dist >= 60000l && dist < 3600000l) {
+			return (dist / 60000l + "") + "分钟前";
+		} else if (dist >= 3600000l && dist < DAY_MILLIS) {
+			return (dist / 3600000l + "") + "小时前";
+		} else if (dist < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+			return (dist / DAY_MILLIS + "") + "天前";
+		}
+		Date date = new Date(then);
+		Calendar current = Calendar.getInstance();
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		if (current.get(Calendar.YEAR) == posted.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return yearDayFormat.format(date);
 	}
 
 	@Override
@@ -106,19 +144,8 @@
 		}
 		viewHolder.name.setText(name + "");
 		viewHolder.content.setText(((CommentInfo) items.get(position)).getContent());
-		// getIsLike() is treated as a time in seconds, hence the factor 1000, so dist is the age
-		// in milliseconds. A time in the future gives a negative dist, which takes the first
-		// branch.
-		long dist = System.currentTimeMillis() - 1000l * ((CommentInfo) items.get(position)).getIsLike();
-		if (dist < 60000l) {
-			viewHolder.time.setText("刚刚");
-		} else if (dist >= 60000l && dist < 3600000l) {
-			viewHolder.time.setText((dist / 60000l + "") + "分钟前");
-		} else if (dist >= 3600000l && dist < 60 * 60 * 24000l) {
-			viewHolder.time.setText((dist / 3600000l + "") + "小时前");
-		} else {
-			viewHolder.time.setText((dist / (60 * 60 * 24000l) + "") + "天前");
-		}
+		// getIsLike() is treated as a time in seconds; formatTime picks the wording.
+		viewHolder.time.setText(formatTime(((CommentInfo) items.get(position)).getIsLike()));
 		viewHolder.likeCount.setText(new StringBuilder(((CommentInfo) items.get(position)).getLikeCount() + "").toString().trim());
 		// A new listener is set on every bind, so a recycled row never keeps the position of the
 		// item it showed before.
